The category dialog can answer its caller more than once. After a category is picked, or the dialog is closed, the buttons still react until the dialog has really gone. Two buttons pressed together, or a quick second tap, therefore produce two results: two different categories, or a choice followed by a close. The caller cannot tell which one the user meant. The dialog should report only the first category or close click each time it is shown and ignore any later one, and showing the same dialog again should still work normally.

Both ways out of this dialog have the same shape: send an action to the caller, then call dismiss(). chooseCategory does it with R.id.action_confirm and a bundle holding the config, and the close case does it with its own id and getArguments(). Nothing in either path remembers that an answer has already gone out, so each click that reaches onClick on one of these buttons is treated as the first.

That would be fine if dismiss() took the buttons away on the spot, but it does not. DialogFragment schedules a fragment transaction, and the view goes when the main thread gets round to it. Clicks are posted to the same thread, so one that is already queued can run before the removal. A grid invites exactly this: two fingers can land on neighbouring buttons, and Android delivers separate touch streams to separate children by default, so both buttons can report a click.

Suppose chooseCategory runs with "dairy" and then, before the dialog is gone, with "grill". At present the caller gets R.id.action_confirm twice, first for "dairy" and then for "grill". It is slightly worse than a duplicate, because categorySettings is one object: the same reference goes into both bundles, so a caller that keeps the first bundle sees its category turn into "grill" as well, unless something copies it on the way. With a remembered answer, the second click returns at the top of onClick, setCategory is never called again, and the caller has one confirm with "dairy".

The mixed case matters too. A category click followed by btn_close currently sends the confirm and then R.id.btn_close with the arguments, so the caller is told both that a choice was made and that the user backed out. In the reverse order it hears a close and then a choice. Afterwards only the first of the two is sent, whichever it is. That is why the check has to cover close as well as the categories, and why it belongs in onClick rather than in chooseCategory alone.

I considered disabling the buttons after the first click. That means reaching every button in the grid, and it does not help with a click that is already posted, since performing it does not check the enabled state again. A time-based debounce would need an arbitrary interval and would still let a slow second click through. A boolean on the fragment, set just before the answer is sent, is exact and needs no locking, because clicks arrive on the main thread. Setting it before sendDialogAction also covers a caller that somehow triggers another click while handling the result.

Sending and dismissing now always go together with setting the flag, so I put the three steps in one small private method and let both paths use it. The action ids, the bundles and the order of send then dismiss stay as they are. The only difference a caller can notice is that the extra answers stop coming.

The flag brings one risk of its own. newInstance is the likely way callers get a dialog, but nothing prevents someone from keeping an instance and showing it again after it has been dismissed. The field would still be true and every button would be dead. Clearing it in onCreate deals with that, because a removed fragment that is added again goes through onCreate. I don't store the flag in the saved state: once dismiss() has been called the fragment is on its way out, and a dialog that does get recreated is on screen and should accept an answer.

A test should show the dialog, call onClick for two category buttons in a row without letting the main looper run in between, and expect a single confirm carrying the first category. The same test with a category followed by close, and with close followed by a category, pins down the mixed orders. A last one should dismiss the dialog, show the same instance again and check that a click is answered, since that is where a missing reset would show up.

@@ -31,6 +31,13 @@
     private CategoryConfig categorySettings;
 
     /**
+     * True once a choice or a close has been sent. dismiss() does not take the buttons away at
+     * once, so another click can still arrive; onClick drops it, and the caller gets a single
+     * answer each time the dialog is shown.
+     */
+    private boolean resultSent;
+
+    /**
      * Copies every incoming argument into a fresh bundle before putting the config in. The caller
      * gets its own extras back plus the updated config, and the fragment's argument bundle is left
      * as it was.
@@ -45,7 +52,17 @@
 
         args.putSerializable("arg_category_settings", categorySettings);
 
-        sendDialogAction(R.id.action_confirm, args);
+        sendResultAndDismiss(R.id.action_confirm, args);
+    }
+
+    /**
+     * The one way out for both a choice and a close. The flag is set before the action is sent, so
+     * a click that arrives while the caller is still handling the result is dropped too.
+     */
+    private void sendResultAndDismiss(int actionId, Bundle args) {
+        resultSent = true;
+
+        sendDialogAction(actionId, args);
 
         dismiss();
     }
@@ -61,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // Two buttons pressed together both report a click. Only the first one counts, and the
+        // config already handed to the caller must not be changed by the second.
+        if (resultSent)
+            return;
+
         // A null view maps to 0, which no resource id uses, so it falls to default and nothing
         // happens.
         int id = v != null ? v.getId() : 0;
@@ -94,8 +116,7 @@
             // Close returns the original arguments untouched, without the config, so the caller
             // can tell it apart from a choice by the id alone.
             case R.id.btn_close:
-                sendDialogAction(id, getArguments());
-                dismiss();
+                sendResultAndDismiss(id, getArguments());
                 break;
             default:
                 break;
@@ -105,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed, and must answer again.
+        resultSent = false;
+
         // On first creation there is no saved state, so the arguments supply the initial config.
         // After recreation the copy written by onSaveInstanceState is used instead.
         if (savedInstanceState == null)
